Callers of the module model can only find out whether a named element exists by fetching it and comparing the result with null. The extender commands do this over and over before adding or deleting functions, characteristics and similar blocks. Nothing answers the common question of whether a name is already taken by a characteristic, an axis points block or a measurement, which matters before a new object is added. The module should answer "does this name exist" directly, both per kind and across those three kinds together. Every existing implementation must keep compiling unchanged.

The `Module` interface offers two ways to reach its content. One is raw collections, such as `getCharacteristics()` and `getAxisPoints()`, plus the odd `Map<String, Measurement>` from `getMeasurements()`. The other is one lookup per kind by name: `getCharacteristic(String)`, `getAxisPts(String)`, `getMeasurement(String)`, `getFunction(String)` and so on. None of these lookups says what happens for an unknown name. Going by how callers use them, they probably return null. `CmdDelA2LComponent` assigns `modA2L.getCharacteristic(a2lBlockName)` to a variable it then has to test, and `CmdAddFuncs` fetches `getFunction(funcimplObj.getName())` before deciding what to do.

So every caller that only wants a yes or no has to write the fetch and the null test itself. That is noisy, and it relies on an unwritten contract. What is really missing is a question the module should answer itself: is this name already defined? The extender adds new blocks to an existing A2L. Before it does, it needs to know whether a characteristic, an axis points block or a measurement already carries the name. These three are the objects that functions and groups refer to by name, and they should not clash. Today a caller would need three lookups and three null tests to learn that.

I want per-kind existence checks for the lookups that callers use for exactly this purpose: characteristic, axis points, measurement and function. I also want one check across characteristic, axis points and measurement together. Each check sits directly beneath the getter it is built on, so the javadoc for the kind stays in one spot.

The interface already has `ModuleImpl` as an implementer, and possibly others, such as test doubles. New abstract methods would break every one of them. So the checks become default methods that delegate to the existing getters. `ModuleImpl` keeps compiling untouched and inherits the behaviour. An implementation that stores its elements in maps can still override a check later with a direct `containsKey`. This assumes the build targets a Java level with default methods, which is probably already the case. I considered deriving existence from the collections instead, by iterating `getCharacteristics()` and comparing names. But the element interfaces' name accessors would have to be relied on, and it would be linear for every call. The by-name getters already encode the module's own idea of identity, so delegating to them is both simpler and consistent.

One edge case is a null name. Whether `getCharacteristic(null)` returns null or throws depends on the map the implementation uses. A hash map tolerates a null key; a sorted map would not. Asking whether the null name exists has only one sensible answer, so each check returns false for a null name before it ever reaches the getter. This keeps the answer stable whatever the implementation stores internally. An empty string is not special-cased. It is simply looked up like any other name and will normally not be found.

The combined check is built from the per-kind checks, not from the raw getters, so the null rule applies once and consistently. It short-circuits in the order characteristic, axis points, measurement. That order does not change the result, only how many lookups run. Its javadoc has to state plainly which kinds it covers. It does not look at functions, groups, compu methods, record layouts or units, which live in their own namespaces in the model, and a caller must not think otherwise.

As an example, take a module holding a characteristic named "EngSpd_Map" and a measurement named "EngSpd". Today, finding out whether "EngSpd" can be used for a new axis points block means calling `getCharacteristic("EngSpd")`, which gives null, then `getAxisPts("EngSpd")`, which gives null, then `getMeasurement("EngSpd")`, which gives the measurement, and testing each result. With the new lines, the per-kind check for characteristics answers false for "EngSpd" and true for "EngSpd_Map". The combined check answers true for "EngSpd" because of the measurement, and false for "Unused_Name". With a null name, every check answers false and no getter is called.

No existing method changes its signature, its result or its documentation. Every existing caller, such as the writers, the extender commands and `ReferenceResolver`, still compiles and gets the same values as before. Nothing in the stored A2L format or in the parser is touched. The extender commands could later switch to the new checks, but that belongs to those files and is not needed here.

A test should use a small module stub, or a `ModuleImpl` filled through its modifier, with one element of each relevant kind. It should pin down that each per-kind check is true for the stored name and false for an unknown name and for null. It should check that the combined check is true when the name exists only as an axis points block, and true when it exists only as a measurement. Finally, it should check that the combined check stays false for a name that exists only as a function, because functions are deliberately outside its scope.

@@ -149,6 +149,16 @@
     Characteristic getCharacteristic(String name);
 
     /**
+     * checks whether the module defines a characteristic with the given name.
+     *
+     * @param name of the characteristic.
+     * @return true if such a characteristic exists, false otherwise or if name is null.
+     */
+    default boolean hasCharacteristic(String name) {
+        return name != null && getCharacteristic(name) != null;
+    }
+
+    /**
      * gets AxisPts for the module.
      *
      * @param name of the AxisPts.
@@ -157,6 +167,16 @@
     AxisPts getAxisPts(String name);
 
     /**
+     * checks whether the module defines an AxisPts with the given name.
+     *
+     * @param name of the AxisPts.
+     * @return true if such an AxisPts exists, false otherwise or if name is null.
+     */
+    default boolean hasAxisPts(String name) {
+        return name != null && getAxisPts(name) != null;
+    }
+
+    /**
      * gets Measurement for the module.
      *
      * @param name of the Measurement.
@@ -165,6 +185,16 @@
     Measurement getMeasurement(String name);
 
     /**
+     * checks whether the module defines a Measurement with the given name.
+     *
+     * @param name of the Measurement.
+     * @return true if such a Measurement exists, false otherwise or if name is null.
+     */
+    default boolean hasMeasurement(String name) {
+        return name != null && getMeasurement(name) != null;
+    }
+
+    /**
      * gets CompuMethod for the module.
      *
      * @param name of the CompuMethod.
@@ -205,6 +235,16 @@
     Function getFunction(String name);
 
     /**
+     * checks whether the module defines a Function with the given name.
+     *
+     * @param name of the Function.
+     * @return true if such a Function exists, false otherwise or if name is null.
+     */
+    default boolean hasFunction(String name) {
+        return name != null && getFunction(name) != null;
+    }
+
+    /**
      * Gets the Group defined in the module by name.
      *
      * @param name the name
@@ -258,4 +298,19 @@
      * @return set of values
      */
     Set<String> getValues(Short pluginClass);
+
+    /**
+     * checks whether the given name is already used by a characteristic, an
+     * AxisPts or a Measurement of the module. These objects are referenced by
+     * name from functions and groups, so a new object should not reuse such a
+     * name. Functions, groups, compu methods, record layouts and units are not
+     * taken into account.
+     *
+     * @param name the name to check.
+     * @return true if a characteristic, AxisPts or Measurement with this name
+     *         exists, false otherwise or if name is null.
+     */
+    default boolean isObjectNameInUse(String name) {
+        return hasCharacteristic(name) || hasAxisPts(name) || hasMeasurement(name);
+    }
 }
